Tapping a push notification does nothing useful today. The tap is logged along with the notification's extras, and then the user is left where they were, even when the extras say which device the notification is about.

A tap should take the user to that device's screen. If the notification has no extras, has extras that cannot be read, or names no device, the main screen should open instead. Someone who is not logged in should land on the login screen first, as already happens for camera-live requests. Handling of custom messages must not change.

The branch for an opened notification reads the extras string, logs it, and then reaches a check for non-empty extras whose body is empty. That is the whole gap: the receiver knows the user tapped and has the payload in hand, but no path leads from there to a screen. Whatever the extras contain, the result is two log entries and nothing the user can see.

The class already holds most of what is needed. handleAlarmPush parses the extras into an AlarmPushMsg, reads a device id and a device type, and starts a screen chosen by type; its comment says 21 and 37 share the gateway list and 28 opens WaterSensorActivity. It is private, and it is probably idle now, since the opened branch is the natural place to call it. I would rather route taps through it than write a second mapping from type to screen, because two mappings would drift apart as device types are added.

Calling it directly from the empty check would be the shortest route, but not enough. It would still leave a tap without extras doing nothing, and a payload that fails to parse would only print a stack trace and log a message. A tap is a deliberate act, so every tap should end on some screen. The main screen is the sensible fallback, and I want one small method that opens it so that all the fallback cases behave alike. It uses the same new-task and clear-top flags the class uses elsewhere, because a receiver's context is not an activity.

Login comes first. A device screen probably makes little sense without a session, and the camera-live handler already treats an empty stored token as logged out and starts LoginActivity. I follow that rule with the same preference key, and check it before looking at the extras, so a logged-out user gets the login screen whatever the notification carries. The tap is not remembered and replayed after login; that would need cooperation from the login screen and goes beyond this task.

Extras that parse but name no device need care. With an empty JSON object, the id most likely comes back as 0, and a payload holding only a type would otherwise open a sensor screen for device 0. So an id of 0 goes to the main screen before the type is considered. If the bean turns out to use a boxed id, a missing value throws on unboxing instead, and the catch leads to the same place. The literal text null makes Gson return null, getDeviceId then throws, and the catch handles that as well. The comment about that case has to change, since the catch no longer merely logs.

Take extras of {"deviceId":42,"deviceType":28} with a token stored, assuming the JSON names match the getters. Under the present lines the content is logged, the check passes, its body is empty, and no activity starts. Under the new lines the token check passes, the extras are non-empty, the id is 42, and type 28 opens WaterSensorActivity. With {} the present lines again only log, while the new ones open MainActivity. With no stored token, both inputs lead to LoginActivity.

The null check on the bundle stays, so an opened intent without any extras bundle is still ignored. The work sits entirely in the opened branch and the helpers behind it. SmartSocketTest drives this receiver with ACTION_MESSAGE_RECEIVED, which is a different action, so what it gets does not change. The summary at the top of the file should also mention taps, because they become a real route and not just a logged event.

Tests should send ACTION_NOTIFICATION_OPENED and look at the next started activity. The cases worth pinning are a known type with an id and a token, empty extras, malformed JSON, a type without an id, and a valid payload with no token. The last one matters most, since it fixes the order of the login check against the parsing. The JSON field names in AlarmPushMsg, and that notification extras use them, still have to be checked against a real payload.

@@ -4,7 +4,9 @@
  * EventBus. Camera-live requests open the video screen, or the login screen when no token is
  * stored. Forced logout and join-home results show a tip dialog. Join-home applications are saved
  * into a preference map before their dialog opens. Any other text is parsed as a gateway result
- * and re-sent as a local broadcast. Static flags on ControllerMainActivity and MessageActivity
+ * and re-sent as a local broadcast. Tapping a notification opens the screen of the device named in
+ * its extras, the main screen when they name none, or the login screen when no token is stored.
+ * Static flags on ControllerMainActivity and MessageActivity
  * decide whether the screen is updated through events or a broadcast is sent at all.
  */
 package com.melteren.watermeter.jpush;
@@ -170,8 +172,7 @@
                 if (null != bundle) {
                     String extraContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     MeterLog.logInfo("用户点开了通知栏 content = " + extraContent);
-                    if (!TextUtils.isEmpty(extraContent)) {
-                    }
+                    handleNotificationOpened(context, extraContent);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 MeterLog.logInfoTagged(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -188,14 +189,33 @@
     }
 
 
+    private void handleNotificationOpened(Context context, String extraContent) {
+        // As for camera-live requests, an empty stored token sends the user to login, whatever the
+        // notification carries.
+        if (TextUtils.isEmpty(PreferenceUtils.getString(context, "token"))) {
+            LoginActivity.start(context);
+        } else if (TextUtils.isEmpty(extraContent)) {
+            openMainPage(context);
+        } else {
+            handleAlarmPush(context, extraContent);
+        }
+    }
+
     private void handleAlarmPush(Context context, String extraContent) {
         try {
-            // A null result from Gson makes getDeviceId throw, and the catch below logs it instead
-            // of crashing.
+            // A null result from Gson makes getDeviceId throw, and the catch below logs it and
+            // opens the main screen instead of crashing.
             AlarmPushMsg msgBean = new Gson().fromJson(extraContent, AlarmPushMsg.class);
             long deviceId = msgBean.getDeviceId();
             int deviceType = msgBean.getDeviceType();//设备类型
             Intent intent = null;
+
+            // Without a device id there is nothing for a device screen to show, even when the
+            // type is known.
+            if (deviceId == 0) {
+                openMainPage(context);
+                return;
+            }
 
             // Device type picks the target screen: 21 and 37 share the gateway list, and any
             // unlisted type opens MainActivity. For example, type 28 opens WaterSensorActivity.
@@ -242,7 +262,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             MeterLog.logInfo("解析出错。。。");
-        }
+            openMainPage(context);
+        }
+    }
+
+    private void openMainPage(Context context) {
+        // Fallback for a tapped notification that does not lead to a device screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void openControllerPage(Context context, ControllerPushMessage object) {
